Code holding a DelegatingComposable can only read its feed source or year range as an untyped slot, and must know which form it has before casting. Offer typed reads, feedSource() and yearRange(), that give null for the other form, so a wrong guess cannot blow up.

The class stands in for two restart lambdas, and kind decides whether invoke calls AuthorHeader or DatePickerSectionContent. The arguments sit in untyped slots, and the header comment says they are cast back in invoke. That suits replaying the call, but anyone who wants to inspect what an instance will replay gets a plain Object. The fourth slot is the most awkward: it is a FeedSource in one form and a YearRange in the other, so its meaning rests entirely on kind.

Take an instance built for the author header with a feed source F. Today a reader who assumes a date picker and casts fourth to YearRange gets a ClassCastException. With the new methods, yearRange() on that instance returns null and feedSource() returns F. For a date-picker instance holding a range R, feedSource() returns null and yearRange() returns R.

I keep the slot as it is and put the kind check next to the cast. Splitting fourth into two typed fields would also work, but the slot is public, and other code probably reads it by its present name. Returning null suits a question that simply does not apply to the other form; throwing would only move the failure. The test has to follow the rule stated in invoke, where any kind other than 0 takes the date-picker path, so both methods compare against 0 and cannot disagree with the dispatch.

One ambiguity remains: a null handed to the constructor looks the same as the wrong form. kind is public and settles that, so the method comments say so. The header comment also needs mending, because invoke stops being the only place that casts a slot. Tests should build one instance of each form and pin all four results, checking that the matching method returns the same reference that was passed in. Nothing in invoke has to change.

@@ -2,9 +2,9 @@
  * One Function2 class stands in for two restart lambdas. kind, fixed by whichever constructor ran,
  * decides whether invoke calls AppHelpers.AuthorHeader or
  * DatePickerSection.DatePickerSectionContent again. The untyped slots first to fifth hold that
- * call's arguments and are cast back in invoke, so each slot must keep the type its constructor
- * accepted. Both paths OR bit 0 into the saved flags, pass them through updateChangedFlags and
- * return Unit.
+ * call's arguments and are cast back in invoke, and fourth also in feedSource and yearRange, so
+ * each slot must keep the type its constructor accepted. Both paths of invoke OR bit 0 into the
+ * saved flags, pass them through updateChangedFlags and return Unit.
  */
 package app.ui.sizes;
 
@@ -78,6 +78,22 @@
       this.flags = flags;
    }
 
+   /**
+    * The feed source of the author-header form, or null for the date-picker form. Check kind to
+    * tell that null from one passed to the constructor.
+    */
+   public final FeedSource feedSource() {
+      return this.kind == 0 ? (FeedSource) this.fourth : null;
+   }
+
+   /**
+    * The year range of the date-picker form, or null for the author-header form. Check kind to
+    * tell that null from one passed to the constructor.
+    */
+   public final YearRange yearRange() {
+      return this.kind == 0 ? null : (YearRange) this.fourth;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       // Any kind other than 0 takes the date-picker path, so only the values the two constructors
